The compare window shows the product comparison as an HTML page, but the only copy a user can take away is a PDF. Anyone who wants to paste the table into a mail or spreadsheet, or reuse the markup, has no way to keep the page itself. Let the user save the page on show as an HTML file, from a separate button beside Export. The saved file should hold the same page as the window, keep accented characters intact, and open once it is written. Failures should be reported as they are for the PDF. The existing PDF export must stay unchanged.

The window already owns everything a saved page needs. ExportProductsCompare produces the HTML through asHTML, and open hands that string straight to browser.setText. After that call nobody holds the string any more: the widget displays it and the dialog forgets it. The class comment says the same from the user's side, since it promises an export of the comparison as a PDF and nothing else. The gap is therefore small: the markup exists, and only a way to write it to disk is missing.

The first choice is where the saved markup comes from. I could call asHTML again at the moment of export, but I would then depend on a second call giving the same page, and that probably involves reading product data again. I could also ask the browser widget for its text, but engines tend to return their own normalised version of the document. Keeping the string in a field when the page is first shown avoids both questions. What is saved is then by construction the string that was given to the browser.

The second choice is how the user picks the format. One Export button with two file filters looks compact, but the format would then have to be guessed from the extension of the chosen path. Someone who switches the filter and leaves a suggested name ending in .pdf would get a surprise. A second button states the intent before any file dialog opens, and it leaves the PDF route exactly as it is. I label it Export HTML, suggest compare.html in the home directory and filter on *.html.

Layout needs a little care because Export is pinned by offsets from the right edge, with its left at -50 and its right at -5. I attach the new button's top and bottom to Export, so both share one row, and put its right edge 5 pixels left of Export. Its own left offset is -145. In a client area 990 pixels wide, Export runs from 940 to 985 today and still does. The new button runs from 845 to 935, which is 90 pixels and should be enough for the longer label. The browser's layout data needs no change.

Encoding is the one real trap in writing the page. In memory it is a Java string, so the widget never has to guess a charset, but a file on disk has to be decoded by whatever opens it. I don't know whether the markup declares a charset, and I would rather not splice a meta tag into HTML that another class builds. Writing UTF-8 with a leading byte order mark settles it, because current browsers let the mark decide even over a declaration in the page.

Take a page containing the cell text Größe. Under the present lines it goes to browser.setText, is displayed correctly, and cannot be kept as HTML at all. Under the new lines the same string is also held in the field, and on export the file starts with the bytes EF BB BF, with the ö stored as C3 B6. Without the mark, and without a declaration in the page, a browser falling back to a Western single-byte charset would show GrÃ¶ÃŸe instead.

Failure handling should match the PDF route, which logs at debug level and then opens an error box on the shell with the FAILED prefix and the message. Copying those lines into a second catch block would invite the two to drift apart, so I move them into one small private method that both exports call. For the PDF the log entry, the icon, the title and the text all stay the same. For a page that cannot be written to /readonly/compare.html, the box says FAILED followed by "Create html file : /readonly/compare.html".

The HTML route doesn't need a separate check that the file really appeared. The PDF side ends with a "Can't write" exception when no file is there, whereas Files.write throws an IOException itself when it cannot create or fill the file. It also truncates an existing file, so an older, longer export leaves no tail behind. A null path counts as a cancelled dialog and writes nothing. The click handler ignores a mouseUp whose count is above 1, so a double click does not start a second export.

For the rest of the program nothing moves. The compare action creates the dialog with the active shell and calls open with its product list, and neither signature changes. The class comment does have to change, because it speaks of a PDF only and of a single Export button. One thing still has to be checked: if the markup refers to images by local path, the saved page will show them only on the same machine. That would be a matter for the class that builds the markup, not for this window.

A test should pin the file content first: after an export, the bytes minus the three-byte mark, decoded as UTF-8, equal the string given to the browser, with at least one non-ASCII character in it. A second case should export over a longer existing file and find no leftovers. A third should choose a path in a directory that does not exist and expect the error box and no opened file. By hand, I would look at the two buttons side by side and confirm that the PDF export still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local products side by side as HTML in an embedded browser and lets the user
- * export the same comparison as a PDF. The public open stores the list, builds the shell, the
- * export helper, an Export button and the browser, then runs the SWT event loop until the shell is
- * closed. ExportProductsCompare, built once from the list, supplies both the HTML shown and the
- * PDF written. The client tag made for each instance is cleared when the dialog closes.
+ * export the same comparison as a PDF or save the page itself as an HTML file. The public open
+ * stores the list, builds the shell, the export helper, the two export buttons and the browser,
+ * then runs the SWT event loop until the shell is closed. ExportProductsCompare, built once from
+ * the list, supplies both the HTML shown and saved and the PDF written. The client tag made for
+ * each instance is cleared when the dialog closes.
  */
 package com.belrorex.plugin.catalogue.dialog;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,8 @@
 	private Shell shell;
 	private ExportProductsCompare exportProductsCompare;
 	private Browser browser=null;
+	// The page on show, kept so that the HTML export saves exactly what the user sees.
+	private String html;
 
 	public ProductCompare(Shell parent) {
 		this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -110,6 +115,26 @@
 		exportButton.setLayoutData(fd_exportButton);
 		exportButton.setText("Export");
 		
+		Button htmlButton = new Button(shell, SWT.NONE);
+		htmlButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// As for the Export button, a double click starts one export only.
+				if (e.count > 1) {
+					return;
+				}
+				doExportHtml();
+			}
+		});
+		FormData fd_htmlButton = new FormData();
+		// Same row as the Export button, 5 pixels to its left and 90 pixels wide.
+		fd_htmlButton.top = new FormAttachment(exportButton, 0, SWT.TOP);
+		fd_htmlButton.bottom = new FormAttachment(exportButton, 0, SWT.BOTTOM);
+		fd_htmlButton.left = new FormAttachment(100, -145);
+		fd_htmlButton.right = new FormAttachment(exportButton, -5, SWT.LEFT);
+		htmlButton.setLayoutData(fd_htmlButton);
+		htmlButton.setText("Export HTML");
+		
 		browser = new Browser(shell,  SWT.NONE);
 		FormData fd_browser = new FormData();
 		// The browser fills the space above the button, 5 pixels above its top and aligned with
@@ -119,7 +144,8 @@
 		fd_browser.top = new FormAttachment(0,5);
 		fd_browser.left = new FormAttachment(0,5);
 		browser.setLayoutData(fd_browser);
-		browser.setText(exportProductsCompare.asHTML());
+		html = exportProductsCompare.asHTML();
+		browser.setText(html);
 		
 		
 		shell.open();
@@ -152,11 +178,31 @@
 				throw new IOException("Can't write " + path);
 			GuiUtils.openFile(path, false);
 		}catch (Exception e) {
-			logger.debug(FAILED + message, e);
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setText(getText());
-			box.setMessage(FAILED + message);
-			box.open();
-		}
+			showFailure(message, e);
+		}
+	}
+
+	protected void doExportHtml() {
+		String path = FileNameUtil.askUserForFileName(null, FileNameUtil.HOMEDIR + File.separator + "compare.html", new String[] {"*.html"});
+		if (path == null) {
+			return;
+		}
+		final String message = "Create html file : " + path;
+		try {
+			// The leading byte order mark makes browsers read the file as UTF-8, whatever charset
+			// the page declares or leaves out.
+			Files.write(new File(path).toPath(), ("\uFEFF" + html).getBytes(StandardCharsets.UTF_8));
+			GuiUtils.openFile(path, false);
+		} catch (Exception e) {
+			showFailure(message, e);
+		}
+	}
+
+	private void showFailure(String message, Exception e) {
+		logger.debug(FAILED + message, e);
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getText());
+		box.setMessage(FAILED + message);
+		box.open();
 	}
 }
